When a pilot's sheet is opened from the live standings, it keeps the telemetry from the moment of the tap. The table moves on with every snapshot, but the open sheet still has the old completed laps and position, set against the leader's current lap count, so the pilot seems to fall further behind every lap. The sheet should track the same pilot's current entry while it is open, and its actions should apply to that entry. If the pilot drops out of the table, the sheet should stay open with the last telemetry seen, until dismissed.

The standings hold the tapped competitor in `selected`, a state of type `CompetitorTelemetry?`. A row tap stores the telemetry object of that row, and the sheet block reads it back through `selected?.let { c -> ... }`. Nothing between the tap and the dismiss replaces that object, so the sheet is tied to the snapshot that was current when the user tapped. For a view whose whole purpose is live timing, that is the wrong lifetime.

The effect is worse than a frozen sheet, because only half of its input is frozen. `leaderLaps` is recomputed from `ordered` on every composition, and the comment above it says that rows and the sheet both use it as their reference. The sheet therefore combines an old competitor with a new leader. Any lap difference it derives from the two grows as the leader completes laps, even if the pilot is keeping pace.

Take car 7 tapped with `completedLaps` 5 while the leader has 6. Some snapshots later car 7 has 9 laps and the leader has 10. Under the present lines `c.completedLaps` is still 5 while `leaderLaps` is 10, a difference of 5 laps, although the row in the table has 9 against 10. With the new lines the sheet gets the entry with 9 laps, so the difference is 1, as it was at the time of the tap.

To find the pilot again I need an identity that survives from one snapshot to the next. The `LazyColumn` already has one: its key joins `followKey()` and `carNumber`, and the list relies on it being unique so that rows can slide. I reuse exactly that string for the sheet by moving it into `standingsRowKey`, so the sheet and the row cannot disagree about who is who. Matching on `followKey()` alone would be looser than what the list treats as one row, and matching on position would hand the sheet to another pilot at the first overtake.

The simplest repair would be to store only the key and look it up during composition. That loses the pilot as soon as a snapshot arrives without them, or when `snapshot` is null and `ordered` is empty, and the sheet would close under the user's finger. Today it stays open in that case, and I want to keep that. So `selected` keeps holding a telemetry object, and `latestStandingsEntry` returns the matching entry from `ordered`, or the held object when there is none.

A lookup with a fallback to the tapped object is still not quite enough. In the example, if car 7 vanishes after reaching 9 laps, the fallback would jump back to the 5 laps from the tap. I avoid that by also writing the match into `selected` in the existing `LaunchedEffect(snapshot)`. The held object is then always the newest one seen, and the sheet stays at 9 laps when the car disappears. If the car comes back with the same key, the lookup finds it again.

I considered doing the refresh only in the effect, without the derived `sheetCompetitor`. The effect runs after composition, so the first composition for a new snapshot would still pair the old competitor with the new `leaderLaps`. Deriving the value with `remember(selected, ordered)` makes the two agree straight away, and the effect only has to preserve the result for later. The cost is one more state write per snapshot while a sheet is open. With no sheet open, `selected` is null and the effect skips the lookup entirely.

Dismissal needs a check, because the effect now writes the same state that the dismiss clears. The effect reads `selected` when it runs, not when it is created, and writes only if the value is non-null. A sheet dismissed before the effect runs therefore stays closed. Tapping another row replaces the held object, and the next refresh follows the new pilot. If a pilot's car number changes while the sheet is open, the key no longer matches and the sheet keeps the last telemetry under the old number, which is consistent with the list treating it as a different row.

Everything in the sheet block that uses `c` now gets the current entry, including the `isMe` comparison, and callbacks that pass `c` on will hand callers fresher telemetry than before. That is the intended outcome, since an action should concern the pilot as they are now. Two comments also need attention: the one saying that only the `passings` assignment triggers recomposition stops being true, and the file header should describe how the sheet behaves.

A Compose test should open the sheet for one pilot, supply a second snapshot with more laps and a changed order, and assert that the sheet is given the new values for the same pilot. A third snapshot without that pilot should leave the sheet open with the values of the second, not the first. A last case should dismiss the sheet, supply another snapshot, and check that it does not reopen.

@@ -4,8 +4,9 @@
  * hint and a header. They appear as a lazy list of rows, or as an empty state with a browse
  * button. Each new snapshot's completed laps are compared with a remembered map to feed a ticker
  * of car numbers that just crossed the line. Tapping a row sets local `selected` state, which
- * keeps CompetitorFollowSheet open until dismissed. Following, picking "me" and mode changes are
- * all passed up through callbacks.
+ * keeps CompetitorFollowSheet open until dismissed. The open sheet tracks the competitor's entry
+ * in each new snapshot, and keeps the last one seen if the competitor leaves the table.
+ * Following, picking "me" and mode changes are all passed up through callbacks.
  */
 package com.elbevo.coach.presentation.pitboard
 
@@ -89,8 +90,15 @@
     // The lap count of the first competitor with a real position, or 0 when the list is empty or
     // nobody has a position yet; rows and the sheet use it as their reference.
     val leaderLaps = ordered.firstOrNull { it.position > 0 }?.completedLaps ?: 0
-    // Null means no sheet is shown; a row tap sets it and the sheet's dismiss clears it.
+    // Null means no sheet is shown; a row tap sets it and the sheet's dismiss clears it. While
+    // the sheet is open, the effect below keeps the newest telemetry seen for that competitor
+    // here.
     var selected by remember { mutableStateOf<CompetitorTelemetry?>(null) }
+    // What the sheet shows: the selected competitor as it stands in the current order. Looking it
+    // up during composition keeps it in step with leaderLaps, which comes from the same order.
+    val sheetCompetitor = remember(selected, ordered) {
+        selected?.let { latestStandingsEntry(it, ordered) }
+    }
 
     // Passagens: comparar voltas completadas entre snapshots.
     // Um piloto com mais voltas do que no snapshot anterior acabou de passar na linha.
@@ -98,9 +106,14 @@
     // Newest car numbers come first, and the list is capped at 14 entries.
     var passings by remember { mutableStateOf<List<Int>>(emptyList()) }
     // Runs after composition each time the snapshot changes. lastSeenLaps is a plain map rather
-    // than Compose state, so updating it never triggers recomposition. Only the `passings`
-    // assignment does.
+    // than Compose state, so updating it never triggers recomposition. Only the `selected` and
+    // `passings` assignments do.
     LaunchedEffect(snapshot) {
+        // Remember the newest entry of the open sheet's competitor, so that the sheet does not
+        // fall back to the telemetry of the original tap if a later snapshot lacks them. A sheet
+        // that was dismissed meanwhile is null here and stays closed.
+        selected?.let { held -> selected = latestStandingsEntry(held, ordered) }
+
         val newlyOvertaking = mutableListOf<CompetitorTelemetry>()
         ordered.forEach { c ->
             val last = lastSeenLaps[c.followKey()]
@@ -210,12 +223,12 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // Keys must be unique within the list. Combining followKey with carNumber gives
-                // each row a stable identity, so animateItemPlacement can slide it when positions
-                // change.
+                // Keys must be unique within the list. standingsRowKey gives each row a stable
+                // identity, so animateItemPlacement can slide it when positions change. The open
+                // sheet finds its competitor by the same key.
                 items(
                     ordered,
-                    key = { "${it.followKey()}_${it.carNumber}" },
+                    key = { standingsRowKey(it) },
                 ) { c ->
                     StandingsItem(
                         competitor = c,
@@ -240,7 +253,7 @@
     }
 
     // Pop-up de ação
-    selected?.let { c ->
+    sheetCompetitor?.let { c ->
         CompetitorFollowSheet(
             competitor = c,
             isMe = selectedTransponder != null && c.transponder == selectedTransponder,
@@ -254,6 +267,25 @@
     }
 }
 
+
+/**
+ * Identity of a competitor's row across snapshots: the key of the standings list, and the way the
+ * open sheet finds its competitor again.
+ */
+private fun standingsRowKey(competitor: CompetitorTelemetry): String =
+    "${competitor.followKey()}_${competitor.carNumber}"
+
+/**
+ * The entry of [ordered] that belongs to the same row as [held], or [held] itself when the
+ * competitor is no longer in the table.
+ */
+private fun latestStandingsEntry(
+    held: CompetitorTelemetry,
+    ordered: List<CompetitorTelemetry>,
+): CompetitorTelemetry {
+    val key = standingsRowKey(held)
+    return ordered.firstOrNull { standingsRowKey(it) == key } ?: held
+}
 
 /**
  * One row of the standings, as PitBoardStandingsItemContent lays it out: mine highlighted, a
